The customer clew list presenter gets stuck or corrupts its paging when something goes wrong. If the fragment's type is not "1" or "2", nothing answers the refresh or load more, so the indicators keep spinning. A type that is still null crashes the switch. A load more that fails after a pull-to-refresh has replaced the request lowers the new request's page number, so the next page asked for is wrong. A response that maps to no list hands null to the view. Every one of these cases should end cleanly: indicators stopped, rows kept, and paging intact.

Today getCostomClewList switches on the public type field and calls one of two loaders. Only "1" and "2" have cases, and the field comment says that any other value makes the call do nothing. From the list's point of view, doing nothing is a failure. The fragment has started a refresh or a load more and is waiting for setCustomClewList, and no call ever comes. The spinner or footer stays up for good. A null type is worse, because a Java switch on a null String throws a NullPointerException before it reaches any case. The fragment sets type itself, so a call before that assignment is a crash and not a silent no-op.

I want both cases to end the same way a failed request already ends. In each onError the presenter calls setCustomClewList(false, new ArrayList<>()), and the comment explains that this stops the indicators and keeps the rows already shown. That is the right result for "no request can be made" too. I pull that call into one small private method, use it in both onError handlers, and call it from an explicit null check before the switch and from a new default branch. The field comment has to change with it, because it would otherwise still promise that unknown values do nothing.

I weighed throwing an IllegalStateException for an unknown type, since it is really a wiring mistake in the fragment. The rest of this presenter never throws toward the view, though, and a crash costs the user more than an empty page. The presenter reports outcomes only through setCustomClewList, so the quiet, indicator-stopping result fits.

The second weakness is in the rollback. Each loader raises pageNo on the shared field (customFollowReq or customFewUnFollowReq) before sending. onError then lowers pageNo on that same field. The field is read when the callback runs, not when the request is sent. A reset in between assigns a fresh request object to the field. Take this order: page "2" is on screen, so a pull-up sends the follow-up request with pageNo "3". Before the reply, a pull-down replaces customFollowReq with a new object and loads its first page. Then the old load more fails. Its onError subtracts one from the new object's pageNo. If a fresh request starts at "1", as it probably does, the value becomes "0". The next pull-up raises it back to "1" and asks for the first page again, so the rows repeat.

The fix is to capture the request that this call actually sends in a final local, pass that local to doCommRequest, and roll back that local in onError. In the same example, the old object goes from "3" back to "2". Nothing uses it any more, so that is harmless, and the fresh request keeps its own page number. When no reset comes between, the local and the field are the same object, so the normal case is unchanged: a failed load more from "3" still returns to "2", and the next pull-up asks for "3" again. That matches the existing comments, so they stay as they are.

I considered a request counter or a check in onSuccess that drops a stale load more. A late success from an old load more can still append rows from the previous paging run after a reset. That is a separate problem about ordering results, though, not about handling errors. Guarding it would change what the view receives on success, which I do not want to mix into this change. Capturing the request fixes the error path with no new state at all.

The third point is the mapping. Both doMap implementations cast the result of CustomClewListBean.fromJSONListAuto and return it directly. If that helper returns null for a missing or empty datas, which is probably possible, onSuccess passes null on to setCustomClewList. The view then probably fails when it tries to add or count rows. I move the mapping into one private helper that turns a null result into an empty list. The view then gets an empty page, which it already handles because onError sends one. The unchecked cast stays the same as before. It now sits in one place instead of two, and both doMap bodies call the helper. I do not check baseResponse.datas itself: if the helper throws on bad input, the framework probably routes that exception to onError, which already handles it.

This also changes what a caller can observe. A response whose datas maps to nothing used to reach the view as null together with the real isReset flag, and it now reaches the view as an empty list with that same flag. On a reset, that means the list is cleared instead of receiving null. That seems correct for a server that answered with no rows.

The fragment creates the presenter with a plain new CustomClewListPresenter(), and all of the new helpers are private. The names of getCostomClewList, getCustomClewFolloupData, getCustomClewFewUnFollowData and the public type field all stay exactly as they are, so the fragment compiles and behaves the same for "1" and "2". Nothing in the request objects or in what is sent to the server changes. The same pageNo values go out for the same sequence of actions, except in the reset race, where the fresh request now keeps its correct value. The view() call in the new helper is the same call the callbacks already make. getCostomClewList is invoked by the fragment while it is attached, so calling it synchronously there is probably safe.

A test should pin down several cases with a mock view. A type of null, and a type such as "3", should each produce exactly one setCustomClewList(false, empty list) and no request. The sequence of load more, then reset, then a failure of the first load more should leave the fresh request's pageNo untouched and bring the old object from "3" to "2". A plain load more failure with no reset should still return pageNo from "3" to "2". Finally, a mapping that yields null should reach the view as an empty list with the original isReset flag. Each of these should be checked for both the follow-up endpoint and the few-unfollow endpoint.

@@ -18,14 +18,20 @@
 
 public class CustomClewListPresenter extends BasePresent<CustomClewListView, CustomClewListModel> {
     /**
-     * Set by the fragment. Only "1" and "2" lead to a request, and any other value makes
-     * getCostomClewList do nothing.
+     * Set by the fragment. Only "1" and "2" lead to a request. Any other value, null included,
+     * makes getCostomClewList report an empty result so the list stops its indicators.
      */
     public String type;
     private REQ_Factory.GET_CLEW_CUSTOM_LIST_MYFOLLOWUP_REQ customFollowReq = new REQ_Factory.GET_CLEW_CUSTOM_LIST_MYFOLLOWUP_REQ();
     private REQ_Factory.GET_CLEW_CUSTOM_LIST_FEWUNFOLLOW_REQ customFewUnFollowReq = new REQ_Factory.GET_CLEW_CUSTOM_LIST_FEWUNFOLLOW_REQ();
 
     public void getCostomClewList(boolean isReset) {
+        if (type == null) {
+            // A switch on a null string throws, so a fragment that has not set its type yet gets
+            // the same empty result as an unknown type instead of a crash.
+            showEmptyResult();
+            return;
+        }
         switch (type) {
             case "1":
                 getCustomClewFolloupData(isReset);
@@ -33,7 +39,28 @@
             case "2":
                 getCustomClewFewUnFollowData(isReset);
                 break;
+            default:
+                // No endpoint matches, so nothing else would ever answer the refresh or load more.
+                showEmptyResult();
+                break;
         }
+    }
+
+    /**
+     * Stops the list indicators and leaves the rows already shown, used whenever a request fails
+     * or cannot be made.
+     */
+    private void showEmptyResult() {
+        view().setCustomClewList(false, new ArrayList<>());
+    }
+
+    /**
+     * Converts the response's datas into beans, treating a missing list as an empty page so the
+     * view never receives null.
+     */
+    private List<CustomClewListBean> mapBeans(BaseResponse baseResponse) {
+        List<CustomClewListBean> beans = (List<CustomClewListBean>) CustomClewListBean.fromJSONListAuto(baseResponse.datas, CustomClewListBean.class);
+        return beans == null ? new ArrayList<>() : beans;
     }
 
     public void getCustomClewFolloupData(boolean isReset) {
@@ -44,12 +71,15 @@
             // is sent.
             customFollowReq.pageNo = "" + (ToolUtils.String2Int(customFollowReq.pageNo) + 1);
         }
-        doCommRequest(customFollowReq, false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<CustomClewListBean>>() {
+        // Holds the request this call sends, so a late failure only rolls back its own pageNo even
+        // if a reset has replaced customFollowReq in the meantime.
+        final REQ_Factory.GET_CLEW_CUSTOM_LIST_MYFOLLOWUP_REQ req = customFollowReq;
+        doCommRequest(req, false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<CustomClewListBean>>() {
             @Override
             public List<CustomClewListBean> doMap(BaseResponse baseResponse) {
-                // Converts the response's datas into beans and casts the helper's result to the
-                // bean list type.
-                return (List<CustomClewListBean>) CustomClewListBean.fromJSONListAuto(baseResponse.datas, CustomClewListBean.class);
+                // Converts the response's datas into beans, with a missing list becoming an empty
+                // page.
+                return mapBeans(baseResponse);
             }
 
             @Override
@@ -61,10 +91,10 @@
             public void onError(Throwable throwable) {
                 // A failed load more rolls pageNo back, for example from "3" to "2", so the next
                 // pull-up asks for "3" again.
-                if (!isReset) customFollowReq.pageNo = "" + (ToolUtils.String2Int(customFollowReq.pageNo) - 1);
+                if (!isReset) req.pageNo = "" + (ToolUtils.String2Int(req.pageNo) - 1);
                 // An empty list with isReset false stops the indicators and leaves the rows
                 // already shown.
-                view().setCustomClewList(false, new ArrayList<>());
+                showEmptyResult();
             }
 
             @Override
@@ -82,10 +112,13 @@
             // request object.
             customFewUnFollowReq.pageNo = "" + (ToolUtils.String2Int(customFewUnFollowReq.pageNo) + 1);
         }
-        doCommRequest(customFewUnFollowReq, false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<CustomClewListBean>>() {
+        // Same capture as the follow-up list, so a failure after a reset leaves the fresh request
+        // alone.
+        final REQ_Factory.GET_CLEW_CUSTOM_LIST_FEWUNFOLLOW_REQ req = customFewUnFollowReq;
+        doCommRequest(req, false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<CustomClewListBean>>() {
             @Override
             public List<CustomClewListBean> doMap(BaseResponse baseResponse) {
-                return (List<CustomClewListBean>) CustomClewListBean.fromJSONListAuto(baseResponse.datas, CustomClewListBean.class);
+                return mapBeans(baseResponse);
             }
 
             @Override
@@ -97,8 +130,8 @@
             public void onError(Throwable throwable) {
                 // Rolls back the same way as the follow-up list, so a retry asks for the same
                 // page.
-                if (!isReset) customFewUnFollowReq.pageNo = "" + (ToolUtils.String2Int(customFewUnFollowReq.pageNo) - 1);
-                view().setCustomClewList(false, new ArrayList<>());
+                if (!isReset) req.pageNo = "" + (ToolUtils.String2Int(req.pageNo) - 1);
+                showEmptyResult();
             }
 
             @Override
